A home tile can be handed a resource id of 0, the platform's value for "no resource", either in its promotion tag's colour or in the colour set that supplies the trailing icon. Today only a missing id or a missing colour set is treated as absent, so 0 is used as if it named a real resource, and that lookup probably fails and takes the screen down with it. A tag whose colour id is 0 should appear in the palette's default tag colour, and a colour set whose icon id is 0 should give a tile without a trailing icon. Tiles with real ids must look as they do now.

HomeTile takes two resource ids from the data it is given: the one behind the promotion tag's colour and the one behind the trailing icon. Both are optional in spirit, and the code already has an answer for absence in each case. For the tag, the comment above the assignment says that a null number means no resource is read and the palette's default tag colour is passed. For the icon, a null colour set means the icon is not emitted.

The gap is that absence is recognised only as null. On Android an id of 0 is never a valid resource, and it is the usual way for an int-valued field to say that nothing was set. In the tag branch, number receives whatever getColorRes returns, so a 0 arrives as a boxed, non-null value and counts as an id to read. In the icon branch the only question asked is whether colorSet is null, so a present set with iconRes 0 goes straight into the IconSpec. Looking up id 0 probably throws a resource-not-found exception during composition, which is a harsh result for one incomplete tile.

Take a tag colour whose getColorRes gives 0. Under the present lines number becomes 0, which is not null, so the colour lookup is attempted with 0. Under the new lines number becomes null, the same state as a colour that has no id, and the tag takes the palette default. If getColorRes gives 2131034112, number holds that value before and after, so the tag keeps its colour.

The icon works the same way. With a colour set whose iconRes is 0, the present condition is true and an IconSpec is built around 0. The new condition is false, so nothing is emitted there, exactly as when the set is null. With iconRes 2131034112 the condition is true both before and after, and the icon call receives the same arguments as today.

I want one rule for both places, so I put it in a small private helper, resourceIdOrNull, which returns the id it is given, or null when that id is missing or 0. Returning null suits the tag branch well, because number already uses null for "nothing to read" and the later handling of it needs no change. Taking a Number lets it accept the result of getColorRes as it stands, and iconRes can be boxed into it if, as I expect, it is an int. The alternative of catching the failed lookup is worse: it would hide real mistakes such as a stale id, and composable calls cannot sensibly be wrapped in a try block.

I keep the check to exactly 0. A non-zero id that does not exist is a programming error, and it should go on failing loudly rather than turn into a default colour or a missing icon. Negative values are left alone for the same reason; only 0 has the agreed meaning of no resource.

The composition structure needs some care, since both decisions sit among group calls. The icon's condition stays inside the replaceable group that is opened just before colorSet is read, so leaving the icon out behaves like the null case that group already allows for. The helper is plain Java and is not composable, so calling it adds no group and takes no composer. The comments beside both branches describe only null as absence, so they have to mention 0 as well, and the method's own description should tell callers what they will see.

A test should compose a tile whose tag colour has id 0 and check that the tag is shown in the default colour, then one whose colour set has iconRes 0 and check that there is no trailing icon. It should also cover a null colour id and a null colour set, to pin that 0 and null give the same result, and one tile with real ids, to show that its tag colour and icon are unaffected.

@@ -41,7 +41,9 @@
     /**
      * Card tile for homeTile, made of a row (icon, spacer, optional promotion tag, optional
      * trailing icon) followed by a heading and a body. Only homeTile is required; modifier
-     * defaults to Modifier.Companion and vm defaults to null.
+     * defaults to Modifier.Companion and vm defaults to null. A resource id of 0 in the tag's
+     * colour or in vm counts as no resource: the tag then takes the palette's default tag colour,
+     * and the trailing icon is left out as if vm were null.
      */
     public static final void HomeTile(final TileModel homeTile, Modifier modifier, RagColorSet vm, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's change flags and gains a three-bit slot per argument:
@@ -218,10 +220,11 @@
                             Modifier tagModifier = androidx.compose.foundation.layout.ComposePaddings.padding(base, 0.0f, 0.0f, Dimens.cornerRadius(), 0.0f, 11);
                             SpColor tagColor = tag.color;
                             Number number = null;
-                            // When the colour has no resource id, number stays null, no resource
-                            // is read, and the palette's default tag colour is passed instead.
+                            // When the colour has no resource id, or its id is 0, number stays
+                            // null, no resource is read, and the palette's default tag colour is
+                            // passed instead.
                             if (tagColor != null)
-                                number = tagColor.getColorRes();
+                                number = resourceIdOrNull(tagColor.getColorRes());
 
                             // colorResource is a composable call made conditionally, hence this
                             // group around it.
@@ -236,10 +239,11 @@
                         tileComposer.endReplaceableGroup();
                         tileComposer.startReplaceableGroup(989631152);
                         RagColorSet colorSet = contentColorSet;
-                        // The trailing icon appears only when a colour set is present. Its
-                        // drawable comes from that set's iconRes and its size from
-                        // trailingIconSize.
-                        if (colorSet != null) {
+                        // The trailing icon appears only when a colour set is present and names a
+                        // drawable. The drawable comes from that set's iconRes and its size from
+                        // trailingIconSize. An iconRes of 0 names nothing, so the icon is left out
+                        // just as it is for a null colour set.
+                        if (colorSet != null && resourceIdOrNull(colorSet.iconRes) != null) {
                             IberdrolaIconComposables.IberdrolaIcon(new IconSpec(colorSet.iconRes, null, Dimens.trailingIconSize(), null, 0L, 0.0F, null, 250),
                                     androidx.compose.foundation.layout.ComposePaddings.padding(base, 0.0f, Dimens.iconPadding(), Dimens.iconPadding(), 0.0f, 9), null,
                                     tileComposer, 0, 2);
@@ -301,4 +305,18 @@
             tx.updateScope(new Recompose());
         }
     }
+
+    // The platform never assigns this id to a resource; it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns id as given when it can name a resource, and null when it is missing or 0. Any other
+     * value is passed through unchecked, so an id that is wrong rather than absent still fails at
+     * the lookup instead of being hidden behind a default.
+     */
+    private static Number resourceIdOrNull(Number id) {
+        if (id == null || id.intValue() == NO_RESOURCE)
+            return null;
+        return id;
+    }
 }
